The weight keypad accepts any number of digits and lets zeros pile up at the front. Tapping 0, 0, 7 shows "007", and nothing stops someone from typing a string longer than the display can sensibly show. A runaway number then turns into an equally long result.

The input should behave like an ordinary calculator display. A lone zero is replaced by the next digit, so the field never shows leading zeros. The input stops growing at a fixed maximum number of digits, and the user gets a short hint when a tap is ignored for that reason. Results for valid entries must not change.

Today every digit button does the same thing. It reads `requestText`, turns it into a string, appends one literal character and writes the result back. There are ten near-identical `setText` lines, one per `case`, and none of them looks at what is already in the field. Two awkward behaviours follow. Zeros tapped at the start stay on screen, so the display reads "007" or "0000". The string also has no upper bound, because every tap makes it one character longer.

The arithmetic already copes with both, which is why nobody would notice at first. The `text_equal` branch builds `new BigDecimal(text)`, and BigDecimal parses "007" as 7 and handles digit strings of any length. The existing comment even records that leading zeros parse away. The weakness is in what the user sees and in how far the input can run away, not in the sum. A weight keypad that lets you type "00000001111111111111" and then prints a fourteen-character result is plainly not what anyone intends. The layout probably gives `request_text` and `result_text` a limited width, so long strings would be cut off or wrap.

I want one rule for digit entry, and it belongs in one place. Rather than put the same checks into all ten cases, I will add a private helper, `appendDigit`, and have each case call it with its digit. The switch keeps its shape: each case stays a `case`, a call and a `break`. The ButterKnife `@OnClick` annotation and the `onClick(View)` signature stay exactly as they are. That matters because the generated `WeightActivity_ViewBinding` calls `target.onClick(p0)`, so the public method must keep its name and parameter.

The helper does two things. If the current text is exactly "0", it replaces it with the new digit and returns. Tapping 0 then 7 gives "7", and tapping 0 then 0 leaves "0". Otherwise, if the current text already holds the maximum number of digits, it ignores the tap and shows a short Toast saying how many digits are allowed. In every other case it appends, as today. I check the lone zero before the length limit on purpose. A single "0" is never at the limit, so the order only makes the replacement case read first and return early.

For the limit I will add a constant, `MAX_INPUT_LENGTH`, set to 9. Nine digits fit comfortably in a BigDecimal and on a display. After multiplying by 0.001 they give at most six integer digits plus three decimals. The 0.001 factor probably converts grams to kilograms, and nine digits of grams is already far beyond any realistic weight. Keeping the limit in a named constant lets the Toast text and the comparison share one value, so they cannot drift apart.

The Toast needs a Context. The class already keeps `mContext`, assigned in `onCreate`, so I can use it instead of passing `this`. Clicks can only arrive after `onCreate` has run `ButterKnife.bind(this)` and then set `mContext`, so the field is never null when the helper runs. `android.widget.Toast` is part of the platform the file already builds on, and the import comes with the change. The message is a plain string literal, because the file has no string resources to reuse and adding one would mean touching another file.

I considered stripping leading zeros at the moment `text_equal` runs instead of at entry. That would fix nothing the user sees, because the field would still show "007" while typing, and the parse already ignores the zeros anyway. I also considered an `InputFilter` or a max-length attribute on the view. Those work for editable text, but this TextView is written only through `setText` calls in this class. A filter attached in code would hide the rule away from the single place that builds the string, and a layout attribute would mean changing another file.

Backspace (`text_add`) and clear (`text_minus`) need no change. Backspace on "7" still empties the field through the existing `setText(null)` path. Backspace from the limit brings the length back under the maximum, so the next digit appends again. Clearing leaves an empty string, and the helper treats that as a normal append. After clearing, tapping 0 gives "0", and the next digit then replaces it.

One consequence is worth stating plainly. The field now never starts with a zero unless it is exactly "0". The example in the `text_equal` comment, "007" gives 0.007, describes an input that can no longer arise. I will rewrite that comment to say that the input never has leading zeros, and give "7" to 0.007 and "0" to 0.000 as examples. The second follows from the same scale rule the comment already explains: a scale-0 zero times a scale-3 factor is a zero of scale 3, and its `toString` is "0.000". The file header also says that digits append one character, which is no longer the whole story, so I will reword that sentence to mention the lone-zero replacement and the cap.

Here are some values under both versions. Tapping 0, 0, 7 then equal shows "007" in the input today and "0.007" as the result. With the new rule the input goes "0", "0", "7", and the result is still "0.007". Tapping 1 ten times today gives "1111111111" and, on equal, "1111111.111". With the new rule the input stops at "111111111". The tenth tap only shows the hint, and equal gives "111111.111". Tapping 2, 5, 0, 0 gives "2500" in both versions and "2.500" as the result, unchanged.

Whatever result is already on screen behaves as before. `text_minus` still clears only the input. Equal still clears the input after showing a result, and still shows "0" for an empty input. The BigDecimal path is untouched, so any input that was reachable before and had no leading zeros gives exactly the same result string.

A test should cover the following. Repeated zeros collapse to a single "0", and a digit after a lone "0" replaces it. The input never exceeds `MAX_INPUT_LENGTH` characters, however many taps arrive. Backspace from a full input allows one more digit. Equal on "0" shows "0.000", and equal on "2500" still shows "2.500". An instrumented test that performs clicks on the thirteen ids and reads `request_text` and `result_text` would cover all of this without reaching into private members.

The change stays within the file's own job of turning keypad taps into a number and converting it. It renames nothing other code may call, the binding and the ids stay the same, and the new code is one helper, one constant, one import and the comment updates the new behaviour makes necessary.

@@ -1,10 +1,11 @@
 /*
  * Turns digit-button taps into a number string in requestText and, on the equal button, shows that
  * number multiplied by 0.001 in resultText. ButterKnife binds the two text views and sends every
- * keypad id to onClick, which switches on the view id. Digits append one character, text_add drops
- * the last character, text_minus clears the input, and text_equal computes with BigDecimal so that
- * no binary floating-point rounding appears. The input holds only characters appended by the digit
- * cases, so parsing it cannot meet a sign, a dot or a letter.
+ * keypad id to onClick, which switches on the view id. Digits go through appendDigit, which appends
+ * one character but replaces a lone "0" and ignores taps once MAX_INPUT_LENGTH digits are entered.
+ * text_add drops the last character, text_minus clears the input, and text_equal computes with
+ * BigDecimal so that no binary floating-point rounding appears. The input holds only characters
+ * written by appendDigit, so parsing it cannot meet a sign, a dot or a letter.
  */
 package com.ixretia.zhitz.activity.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,9 @@
     TextView requestText;
     @BindView(R.id.result_text)
     TextView resultText;
+
+    /** Longest digit string the keypad accepts; further digit taps are ignored with a hint. */
+    private static final int MAX_INPUT_LENGTH = 9;
 
     private Context mContext;
 
@@ -56,34 +61,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_1:
-                requestText.setText(requestText.getText().toString() + "1");
+                appendDigit("1");
                 break;
             case R.id.text_2:
-                requestText.setText(requestText.getText().toString() + "2");
+                appendDigit("2");
                 break;
             case R.id.text_3:
-                requestText.setText(requestText.getText().toString() + "3");
+                appendDigit("3");
                 break;
             case R.id.text_4:
-                requestText.setText(requestText.getText().toString() + "4");
+                appendDigit("4");
                 break;
             case R.id.text_5:
-                requestText.setText(requestText.getText().toString() + "5");
+                appendDigit("5");
                 break;
             case R.id.text_6:
-                requestText.setText(requestText.getText().toString() + "6");
+                appendDigit("6");
                 break;
             case R.id.text_7:
-                requestText.setText(requestText.getText().toString() + "7");
+                appendDigit("7");
                 break;
             case R.id.text_8:
-                requestText.setText(requestText.getText().toString() + "8");
+                appendDigit("8");
                 break;
             case R.id.text_9:
-                requestText.setText(requestText.getText().toString() + "9");
+                appendDigit("9");
                 break;
             case R.id.text_0:
-                requestText.setText(requestText.getText().toString() + "0");
+                appendDigit("0");
                 break;
             case R.id.text_add:
                 // removes the last entered digit
@@ -108,7 +113,8 @@
                     BigDecimal origin = new BigDecimal(text);
                     BigDecimal multiplyNum = new BigDecimal("0.001");
                     // The scales add up: "2500" (scale 0) times 0.001 (scale 3) gives 2.500, shown
-                    // as "2.500"; leading zeros parse away, so "007" gives 0.007.
+                    // as "2.500"; the input never has leading zeros, so "7" gives 0.007 and a lone
+                    // "0" gives 0.000.
                     BigDecimal result = origin.multiply(multiplyNum);
                     resultText.setText(result.toString());
                     // The input is cleared after each result so the next entry starts fresh, while
@@ -120,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Appends one digit to the input. A lone "0" is replaced instead of extended, so the field never
+     * shows leading zeros, and once the input holds MAX_INPUT_LENGTH digits further taps are ignored
+     * and a short hint is shown.
+     */
+    private void appendDigit(String digit) {
+        String current = requestText.getText().toString();
+        if ("0".equals(current)) {
+            requestText.setText(digit);
+            return;
+        }
+        if (current.length() >= MAX_INPUT_LENGTH) {
+            Toast.makeText(mContext, "At most " + MAX_INPUT_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestText.setText(current + digit);
+    }
 }
